The group recitation tests mostly check that the expected hesong shows up in a list. They rarely check that the wrong ones stay out. The material list test even says in a comment that the non-material hesong "can" not appear, yet nothing asserts it. The material tab of the hesong list, and its joined tab, have the same gap. Material owned by another member is also never shown or chosen in the material screens.

These tests should catch a list that shows too much, not only one that shows too little. A failure should name the text that wrongly appears.

The hesong tests check presence in two ways. `item` looks up a text under a screen's decor view and fails with the text as the message when it is missing. Bare `assertNotNull(text(...))` calls also check that a text is there. For absence there is only one pattern, `assertNull(text(list.findViewById(R.id.selfRecyclerView), "我的合诵"))`. It appears after switching to the joined tab and after deleting. When such an assertion fails it gives no message, and in the first test it is used in only those two spots.

The result is that the filtering of the lists is barely pinned down. In the material list test two hesongs are seeded. "旧素材" has `material` set to "yes". "从旧素材来" has `material` set to "". The comment right above the second one says only the first can appear in the material list. The test then asserts only that "旧素材" is present, in the hot tab before the switch, and it taps that row in the new tab. Suppose the list showed every hesong of the user. It would show both "旧素材" and "从旧素材来", and the test would still pass. The comment claims a check that no line makes.

The first test has the same shape. After `btn_material` is clicked, the test only taps "将进酒素材". A material tab that also listed "别人的合诵" (material "") or "我的合诵" would pass unnoticed. On the joined tab the test checks that the user's own hesong is missing. It does not check that the material hesong is missing, even though no `hesong_joiners` row links the user to it.

I want one small helper that states absence and is the counterpart of `item`. It should fail with the offending text as the message. It takes a root `View` rather than an `Activity`. The hesong list checks already search `selfRecyclerView`, and I keep them scoped the same way, so the material-tab checks use that root as well. The material list screen is searched from its decor view, as `item` does. A `View` parameter serves both. I do not rewrite the two existing `assertNull` lines. They already hold, and this work is about adding checks, not restyling old ones.

The mine tab is a trap. The user's own row carries 我发起的 at the end of its time text. That mark suggests the mine tab may mix the user's own hesongs with joined ones. So I do not assert that "别人的合诵" is missing there. I add absence checks only where the seeded data settles the answer: non-material hesongs on the material tabs, and an unjoined hesong on the joined tab.

The material screens have only been tried with the user's own material. In the material list I seed one more material, "他人素材", owned by a member made with `user` before `signUp`, the same order the other tests use. I expect it in both the hot and the new tab. I expect "从旧素材来" in neither. The comment about the non-material hesong now says what the assertions check. I also add a test that opens `MaterialViewActivity` on another member's material. It checks the title and both part texts, the first and the last, and that the confirm button returns that auid with `RESULT_OK`. That copies the own-material test, but the owner is a different uid.

There is an edge case in matching. "从旧素材来" contains "旧素材". The existing `item(list, "旧素材")` already works with both rows seeded, so the lookup probably matches whole texts. Even if it matched substrings, the absence check for "从旧素材来" would still be correct. The hot and new tabs might keep separate lists. In that case, a decor-view search after the switch could still see the hot rows. That only weakens the presence check for "他人素材" in the new tab, and it cannot make the absence check pass falsely, because "从旧素材来" belongs in neither tab.

With the new lines, a material list that drops its `material` filter fails on the hot tab with the message "从旧素材来". A material tab in the hesong list that shows the user's own non-material hesong fails with "我的合诵". If the joined tab listed the material hesong without a join row, it would fail with "将进酒素材". Today all three cases pass. No existing check becomes looser, and the ids still come from the shared counter, so the extra seeded rows collide with nothing.

@@ -126,6 +126,12 @@
         return (View) item(a, text).getParent();
     }
 
+    private static void absent(View root, String text) {
+        // The counterpart of `item`: a text that shows up under root fails the test, with the
+        // text itself as the message.
+        assertNull(text, text(root, text));
+    }
+
     @Test
     public void listsMineJoinedAndMaterialThenCreatesContributesAndDeletes() {
         String other = user("甲");
@@ -144,8 +150,14 @@
         loaded(list);
         assertNotNull(text(list.findViewById(R.id.selfRecyclerView), "别人的合诵"));
         assertNull(text(list.findViewById(R.id.selfRecyclerView), "我的合诵"));
+        // The material was never joined, so it stays out of the joined tab.
+        absent(list.findViewById(R.id.selfRecyclerView), "将进酒素材");
         click(list.findViewById(R.id.btn_material));
         loaded(list);
+        // Only hesongs whose `material` is "yes" are listed here; the two others are not material.
+        assertNotNull(text(list.findViewById(R.id.selfRecyclerView), "将进酒素材"));
+        absent(list.findViewById(R.id.selfRecyclerView), "别人的合诵");
+        absent(list.findViewById(R.id.selfRecyclerView), "我的合诵");
         click(rowOf(list, "将进酒素材"));
         Intent view = started(list);
         assertEquals(material, view.getStringExtra("auid"));
@@ -196,6 +208,23 @@
         MaterialViewActivity none = open(MaterialViewActivity.class, new Intent());
         assertEquals("未传递必须参数", lastToast());
         assertTrue(none.isFinishing());
+    }
+
+    @Test
+    public void materialOfAnotherMemberIsShownAndChosen() {
+        String other = user("庚");
+        signUp("hs2b");
+        String material = hesong(other, "春晓", "yes", new String[]{"春眠不觉晓", "处处闻啼鸟"});
+        MaterialViewActivity view = open(MaterialViewActivity.class, new Intent().putExtra("auid", material));
+        loaded(view);
+        assertEquals("春晓", ((TextView) view.findViewById(R.id.title_txt)).getText().toString());
+        // Every part's text is shown, the first as well as the last.
+        assertNotNull(item(view, "春眠不觉晓"));
+        assertNotNull(item(view, "处处闻啼鸟"));
+        // Choosing works the same when the user does not own the material.
+        click(view.findViewById(R.id.menu_right));
+        assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
+        assertEquals(material, shadowOf(view).getResultIntent().getStringExtra("auid"));
     }
 
     @Test
@@ -405,18 +434,25 @@
 
     @Test
     public void materialListShowsHotAndNewAndReturnsTheChoice() {
+        String other = user("己");
         signUp("hs7");
         String older = hesong(me(), "旧素材", "yes", new String[]{"甲"});
-        // This second hesong is not material, so only the first one can appear in the material
+        // This second hesong is not material, so it must appear in neither tab of the material
         // list.
         hesong(me(), "从旧素材来", "", new String[]{"乙"});
+        // Another member's material is listed beside the user's own.
+        hesong(other, "他人素材", "yes", new String[]{"丙"});
         MaterialListActivity list = open(MaterialListActivity.class, new Intent());
         loaded(list);
         assertNotNull(item(list, "旧素材"));
+        assertNotNull(item(list, "他人素材"));
+        absent(list.getWindow().getDecorView(), "从旧素材来");
         list.loadMore(); // the end of the hot list is reached before the tab switch
         loaded(list);
         click(list.findViewById(R.id.btn_new));
         loaded(list);
+        assertNotNull(item(list, "他人素材"));
+        absent(list.getWindow().getDecorView(), "从旧素材来");
         click(rowOf(list, "旧素材"));
         // Choosing 选中 on a row returns that material's auid with RESULT_OK.
         choose("选中");
